The calendar tests promise more than they check. The highlight test should show that only today is painted white, yet it looks at just one other day. The disabled-weekday check tries only the Monday after a Sunday. The day-equality check compares one late hour and the following day, and never looks at the day before. A calendar that highlights, disables or matches too many days could pass all of these. Please make the tests cover the whole month, the whole week and the whole day with both its neighbours, and have failures say which day or hour is wrong.

The fault here is in the tests' own logic: three negative claims each rest on a single sample. The header comment says the first test checks that only today is painted white, that the second covers the disabled-weekday rule, and that CalendarDay equality spans one whole local day. "Only", "rule" and "whole" are statements about every day or hour in a range, and the assertions do not reach that far.

In the highlight test, other is 2 when today is the 1st and 1 otherwise. The test then asserts that today's cell is 0xFFFFFFFF and that the cell for other is not. Suppose today is the 15th. The two cells examined are 15 and 1. If the view wrongly painted every day from the 10th onwards white, day 15 would be white, day 1 would not, and both assertions would pass. The number of entries in calendar.n is asserted too, but that is the size of the input set and says nothing about what ends up painted.

I want the test to ask the question the comment states: which days of this month are white? The natural shape is a list of day numbers compared with a list holding only today. With the faulty painting above, in a month of thirty days, the result would be 10 to 30 instead of just 15, so the comparison fails and the message shows exactly which days went wrong. When the painting is right, the list is 15 alone. That one comparison contains both old assertions: today must be in the list, and day 1 or 2 must not be.

Another option is to keep the two assertions and sample a few more days, say the neighbours of today and the last of the month. That needs care at both ends of the month and still leaves gaps. Walking from 1 to getActualMaximum(Calendar.DAY_OF_MONTH) has no special cases: it handles 28, 29, 30 and 31 days, and it needs no substitute day when today is the 1st. The other variable then has no purpose and can go along with its comment.

For the colour lookup I build on colourOfDay, because it already insists on exactly one match per number. Calling it for each day also makes the test require that every day of the month has its single in-month cell, which is a stricter condition than before but one the grid should meet; the present test already relies on it for whichever date it happens to run on. The tree is searched again for each day, at most thirty-one times, which is a small price in a test and simpler than a second way of gathering cells.

Calling the lookup in a loop does create one awkwardness. A bare assertEquals(1, found) that fails would say it expected 1 and got 0, without saying for which day. That was tolerable with two calls, but not with thirty. A message naming dayOfMonth solves it, and the condition itself stays the same.

The weekday check has the same flaw. The settings disable Calendar.SUNDAY, the test moves to a Sunday and expects disabled, then adds one day and expects Monday to be enabled. An implementation that treated Saturday as disabled along with Sunday would give true for Sunday and false for Monday, and the test would be satisfied. Stepping on through Saturday makes that case fail at weekday 7, the value of Calendar.SATURDAY, and the message carries that number.

I also take one more step after Saturday, to the following Sunday. It shows that the rule follows the weekday and is not tied to the first date tried. The month argument is read from day on every call, as it is now, so a week that crosses into the next month is passed consistently. Calendar.add with DATE moves by calendar days, so a clock change during that week does not shift the weekday. I keep Sunday as the only disabled day, since the claim being tightened is that no other day is affected.

The CalendarDay check is the most interesting of the three. It takes 00:30 on 3 March 2026 in Asia/Tokyo, asserts equality with 23:30, then adds an hour and asserts inequality with 00:30 on 4 March. Imagine an equals that simply treated two moments less than twenty-four hours apart as the same day. 00:30 and 23:30 are twenty-three hours apart, so equal; 00:30 and the next 00:30 are exactly twenty-four apart, so unequal. That wrong rule passes everything the present lines ask.

What exposes it is the other side of midnight. 23:30 on 2 March is one hour before morning, so the twenty-four-hour rule calls it equal although it is a different date. Asserting inequality there closes the gap, and the existing next-day check remains as the upper boundary. Between the two, I compare every hour from 0 to 23 with morning, so the 23:30 comparison is retained as the last pass and the middle of the day is no longer assumed. Tokyo has no clock change in March, so setting HOUR_OF_DAY on a clone gives each of the twenty-four half-hours exactly once. Each comparison starts from a fresh clone, so no step depends on the one before.

One limitation I leave alone: today is read from the real clock after the view is set up, so a run that crosses midnight at the end of a month could look at the wrong month. That exposure exists already, and addressing it would mean controlling the clock the view reads, which is a separate matter from how many days are examined.

These tests are themselves the thing being pinned down, so nothing in the production classes has to move. I expect a correct calendar to pass, since the present test already samples today and day 1 or 2 on whatever date it runs, but that has to be confirmed by running it. If an extra day turns out to be white or disabled, that is probably a genuine fault the single samples were hiding. The header comment should also be brought in line, as there will be three helpers and the coverage it describes becomes concrete.

@@ -1,9 +1,10 @@
 /*
- * Tests the calendar widget and its day helpers. Two private helpers walk the view tree for
- * CircleAnimationTextView cells and read the text colour of the one in-month cell showing a given
- * number. The first test adds today to a CalendarView's highlight manager and checks that only
- * today is painted white. The second test checks CalendarHelper's disabled-weekday rule, and that
- * CalendarDay equality spans one whole local day.
+ * Tests the calendar widget and its day helpers. Three private helpers walk the view tree for
+ * CircleAnimationTextView cells, read the text colour of the one in-month cell showing a given
+ * number, and list the days of a month that are painted white. The first test adds today to a
+ * CalendarView's highlight manager and checks every day of the month, so that only today is
+ * painted white. The second test checks CalendarHelper's disabled-weekday rule over a whole week,
+ * and that CalendarDay equality spans one whole local day and neither of its neighbours.
  */
 package com.applikeysolutions.cosmocalendar.view;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.calendar.CalendarHelper;
@@ -68,8 +70,25 @@
                 found++;
             }
         }
-        assertEquals(1, found);
+        assertEquals("in-month cells showing day " + dayOfMonth, 1, found);
         return colour;
+    }
+
+    /**
+     * The days of the given month that are painted white, in ascending order. Every day of the
+     * month is looked up, so each must have its one in-month cell in the grid.
+     */
+    private static List<Integer> whiteDays(CalendarView calendar, Calendar month) {
+        List<Integer> white = new ArrayList<>();
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int dayOfMonth = 1; dayOfMonth <= lastDay; dayOfMonth++) {
+            // 0xFFFFFFFF is opaque white as an ARGB int, the colour a highlighted day is expected
+            // to take.
+            if (colourOfDay(calendar, dayOfMonth) == 0xFFFFFFFF) {
+                white.add(dayOfMonth);
+            }
+        }
+        return white;
     }
 
     /** Built as HistoryActivity builds it, the calendar paints the days its highlight manager holds. */
@@ -84,19 +103,15 @@
         activity.setContentView(calendar);
 
         Calendar today = Calendar.getInstance();
-        // Picks a day that always differs from today: 2 when today is the 1st, otherwise 1. This
-        // way the negative check never lands on the highlighted day.
-        int other = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
         calendar.getHighLightManager().highlightedDays.add(new MonthDay(today));
         calendar.n = calendar.getHighlightDays();
         calendar.l();
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, calendar.n.size());
-        // 0xFFFFFFFF is opaque white as an ARGB int, the colour a highlighted day is expected to
-        // take.
-        assertEquals(0xFFFFFFFF, colourOfDay(calendar, today.get(Calendar.DAY_OF_MONTH)));
-        assertNotEquals(0xFFFFFFFF, colourOfDay(calendar, other));
+        // Comparing whole lists checks that today is white and that no other day of the month is.
+        assertEquals(Collections.singletonList(today.get(Calendar.DAY_OF_MONTH)),
+                whiteDays(calendar, today));
     }
 
     /**
@@ -108,21 +123,39 @@
         CalendarSettings settings = new CalendarSettings();
         settings.dates.disabledDays.add((long) Calendar.SUNDAY);
         Calendar day = Calendar.getInstance();
-        // Moves day to a Sunday, which must be disabled. Adding one day then gives a Monday, which
-        // must stay enabled.
+        // Moves day to a Sunday, which must be disabled. Monday to Saturday must all stay enabled,
+        // and the Sunday after them must be disabled again.
         day.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         assertTrue(CalendarHelper.buildDay(day, settings, day.get(Calendar.MONTH)).disabled);
+        for (int weekday = Calendar.MONDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            day.add(Calendar.DATE, 1);
+            assertEquals("disabled on weekday " + weekday, false,
+                    CalendarHelper.buildDay(day, settings, day.get(Calendar.MONTH)).disabled);
+        }
         day.add(Calendar.DATE, 1);
-        assertEquals(false, CalendarHelper.buildDay(day, settings, day.get(Calendar.MONTH)).disabled);
+        assertTrue("disabled on the following Sunday",
+                CalendarHelper.buildDay(day, settings, day.get(Calendar.MONTH)).disabled);
 
-        // In a fixed zone, 00:30 and 23:30 on the same date must compare equal. One hour later, at
-        // 00:30 the next day, they must not.
+        // In a fixed zone, 00:30 must compare equal to every later hour of the same date, up to
+        // 23:30.
         Calendar morning = Calendar.getInstance(java.util.TimeZone.getTimeZone("Asia/Tokyo"));
         morning.set(2026, Calendar.MARCH, 3, 0, 30);
-        Calendar night = (Calendar) morning.clone();
-        night.set(Calendar.HOUR_OF_DAY, 23);
-        assertEquals(new CalendarDay(morning), new CalendarDay(night));
-        night.add(Calendar.HOUR_OF_DAY, 1);
-        assertNotEquals(new CalendarDay(morning), new CalendarDay(night));
+        for (int hour = 0; hour < 24; hour++) {
+            Calendar sameDay = (Calendar) morning.clone();
+            sameDay.set(Calendar.HOUR_OF_DAY, hour);
+            assertEquals("same day at hour " + hour,
+                    new CalendarDay(morning), new CalendarDay(sameDay));
+        }
+
+        // 23:30 the day before is only one hour away, yet it is another day. So is 00:30 the day
+        // after.
+        Calendar dayBefore = (Calendar) morning.clone();
+        dayBefore.add(Calendar.HOUR_OF_DAY, -1);
+        assertNotEquals("23:30 the day before",
+                new CalendarDay(morning), new CalendarDay(dayBefore));
+        Calendar dayAfter = (Calendar) morning.clone();
+        dayAfter.add(Calendar.HOUR_OF_DAY, 24);
+        assertNotEquals("00:30 the day after",
+                new CalendarDay(morning), new CalendarDay(dayAfter));
     }
 }
